Call-translation language codes are normalised by checking whether the input merely starts with a table code. That gives wrong or inconsistent results. "in-ID", the legacy Indonesian tag still reported on Android, falls back to Chinese. "kok" becomes Korean and "arn" becomes Arabic. Among the three-letter ISO codes, "deu" works while "spa", "jpn", "tur" and "ger" become Chinese. English names work only by accident ("english", "french"), while "german" and "spanish" do not.

Normalisation should accept these forms:
- real language tags by their primary subtag
- ISO 639-2 codes and the legacy codes
- the table's own English and Chinese names

Anything else should get the usual "zh" fallback. A user's actual language must not silently turn into a different one.

Today normalize lowercases and trims the input. It returns an exact table code or "zhen" unchanged, and otherwise walks a chain of twenty startsWith tests, one per table code. The first match wins, and anything unmatched becomes "zh". Because every public lookup runs through normalize, this chain decides which language a call side is treated as. The pipeline normalises mySource, myTarget, otherSource and otherTarget with it and then passes them to resolveRoute and minimaxLanguageBoost.

The startsWith chain does not know where a language code ends. A tag like "zh-TW" or "pt-BR" works because the primary subtag happens to be two letters and sits at the front. Any longer string whose first two letters collide with a table code is captured too. "kok" (Konkani) comes back as "ko", "arn" as "ar", and "csb" as "cs". None of these is the language the user speaks.

The reverse failure is just as real. Older Java runtimes and Android still report Indonesian as "in", not "id", so a locale-derived "in-ID" or "in_ID" goes through the whole chain without a match and comes back as "zh". resolveRoute("in-ID", "en", false) today yields an S2S route from zh to en. An Indonesian speaker's call would be recognised as Chinese, with no error shown.

Three-letter ISO 639-2 codes, which Locale.getISO3Language produces, work only by coincidence. "deu", "fra", "fre", "eng", "ita", "ara", "kor" and "tha" start with their two-letter code and come out right. "spa", "jpn", "tur", "ger", "ind", "dut" and "cze" do not, and all become "zh", while "rum" becomes "ru". Names behave the same way: "english", "french" and "japanese" happen to start with "en", "fr" and "ja", but "german" and "spanish" fall back to Chinese.

The fix is to make matching exact at the level of the primary subtag. I add a small primarySubtag helper that returns the lowercased input up to the first '-', '_', '.' or '@'. These separators cover BCP 47 tags, Java-style "en_US" and POSIX strings like "en_us.utf-8" or "sr@latin". Input without a separator comes back unchanged. The subtag is then compared exactly against CODE_SET instead of by prefix. "pt-br" still gives "pt", and "kok" no longer becomes "ko".

For the alternative spellings I add a private ALIASES map from lowercase alias to table code, built in the static block next to CODE_SET. It is filled from two sources. First, every Lang contributes its labelEn lowercased and its labelZh, so the table's own names are always accepted and cannot drift from the table. Second, a short explicit list covers the ISO 639-2 terminology and bibliographic codes for each of the twenty languages ("zho"/"chi", "deu"/"ger", "fra"/"fre", "nld"/"dut", "ces"/"cze", "ron"/"rum", "msa"/"may" and so on). The list also includes "cmn" for Mandarin, the legacy "in" for Indonesian and the withdrawn "mo" for Romanian/Moldavian. A tiny addAliases varargs helper keeps that list to one line per language.

I considered keeping the startsWith chain and just adding "in" to it. That would fix Indonesian but leave "kok" going to Korean and "tur" going to Chinese. The root problem is prefix matching, not a missing entry. Swapping the chain for a single switch on the subtag was another option, but a map has one benefit: it can be filled straight from ALL. The English and Chinese labels then come for free, and normalize stays a handful of lookups instead of twenty branches.

The order inside normalize matters. The empty check, the exact CODE_SET check and the exact "zhen" check stay first. Next, the whole lowercased input is looked up in ALIASES, which handles "english", "中文", "spa" and "in". After that the primary subtag is tested against CODE_SET and then against ALIASES, which handles "pt-br", "in-id" and "deu-de". Only then does the existing "zh" fallback apply.

The "zhen" check still has to come before these fallbacks. "zhen" has no separator, so its subtag is "zhen" itself, which is neither a code nor an alias, and it would end in the "zh" fallback. I rewrite the javadoc of normalize to describe the alias and subtag steps and keep that warning, reworded for the new fallback.

The existing expectations of normalize all still hold. " ZhEn " trims and lowercases to "zhen" and returns at the exact check. "zh-TW" becomes "zh-tw" with subtag "zh". "pt-BR" gives "pt". "EN_us" gives "en_us" with subtag "en". Null gives "zh" through the empty check. "xx" matches nothing and still gives "zh". The resolveRoute cases keep their inputs intact through normalize, because "zh", "ja", "en" and "ko" are exact codes and "zhen" is caught by its own check. So those routes, modes and messages are unchanged.

Two concrete cases show the new behaviour. "in-ID" lowercases to "in-id", which is not an alias as a whole. Its subtag "in" is an alias for "id", so normalize returns "id". resolveRoute("in-ID", "en", false) now gives S2S from id to en without the key, since both sides are in LANG_8. "tur" used to become "zh" and now becomes "tr", so minimaxLanguageBoost("tur") returns "Turkish" instead of "Chinese".

The one visible loss is for strings that only looked like codes. "kok" now gives "zh" instead of "ko", and a word like "deutsch" that is neither a tag, an ISO code nor a table label now gives "zh" instead of "de". The first is the intended correction. The second is the same documented fallback that "xx" already gets, and I accept it rather than guessing from prefixes again. Nothing else in the file changes. label, isInLang8, isZhOrEn, resolveRoute and minimaxLanguageBoost keep their logic and simply receive better-normalised codes.

For edge cases: an input that starts with a separator, such as "-en", has an empty subtag. That is neither a code nor an alias, so it falls back to "zh" as before. Chinese labels contain no cased characters, so lowercasing the input does not break their lookup. No alias collides with a table code, and because CODE_SET is checked first, an exact code always wins. ALIASES is initialised in the same static block after ALL is complete, and addAliases is a static method, so initialisation order is safe.

Tests should pin down the new mappings: "in-ID" and "in" to "id", "spa", "jpn", "ger" and "tur" to their table codes, "German" and the Chinese label of Japanese to "ja"/"de" as appropriate, "en_US.UTF-8" to "en", and "kok" and "arn" to the "zh" fallback rather than a borrowed code. They should keep the existing assertions for " ZhEn ", null and "xx".

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.telegram.messenger.LocaleController;
@@ -85,6 +87,12 @@
      * Built from ALL in the static block; normalize and resolveRoute test membership against it.
      */
     private static final Set<String> CODE_SET;
+
+    /**
+     * Alternative spellings that normalize accepts for table codes: lowercased English labels,
+     * Chinese labels, ISO 639-2 codes and legacy two-letter codes. Built in the static block.
+     */
+    private static final Map<String, String> ALIASES;
 
     static {
         List<Lang> all = new ArrayList<>();
@@ -116,13 +124,45 @@
             codes.add(lang.code);
         }
         CODE_SET = Collections.unmodifiableSet(codes);
+        Map<String, String> aliases = new HashMap<>();
+        for (Lang lang : all) {
+            aliases.put(lang.labelEn.toLowerCase(Locale.US), lang.code);
+            aliases.put(lang.labelZh, lang.code);
+        }
+        // ISO 639-2 terminology and bibliographic codes, plus the legacy "in" that older Java
+        // runtimes and Android still report for Indonesian and the withdrawn "mo".
+        addAliases(aliases, "zh", "zho", "chi", "cmn");
+        addAliases(aliases, "en", "eng");
+        addAliases(aliases, "ja", "jpn");
+        addAliases(aliases, "de", "deu", "ger");
+        addAliases(aliases, "fr", "fra", "fre");
+        addAliases(aliases, "es", "spa");
+        addAliases(aliases, "pt", "por");
+        addAliases(aliases, "id", "ind", "in");
+        addAliases(aliases, "ko", "kor");
+        addAliases(aliases, "ru", "rus");
+        addAliases(aliases, "it", "ita");
+        addAliases(aliases, "ar", "ara");
+        addAliases(aliases, "tr", "tur");
+        addAliases(aliases, "vi", "vie");
+        addAliases(aliases, "th", "tha");
+        addAliases(aliases, "ms", "msa", "may");
+        addAliases(aliases, "nl", "nld", "dut");
+        addAliases(aliases, "pl", "pol");
+        addAliases(aliases, "ro", "ron", "rum", "mo");
+        addAliases(aliases, "cs", "ces", "cze");
+        ALIASES = Collections.unmodifiableMap(aliases);
     }
 
     /**
      * Lowercasing with Locale.US keeps results independent of the device locale. An exact table
-     * code or "zhen" is returned as is; otherwise a two-letter prefix decides, so "en-US" gives
-     * "en" and "zh-Hant" gives "zh". Null, blank or unmatched input such as "xx" gives "zh". The
-     * exact "zhen" check must come before the "zh" prefix test, or it would collapse to "zh".
+     * code or "zhen" is returned as is. Otherwise the whole input is looked up among the aliases
+     * (English or Chinese labels, ISO 639-2 codes, legacy codes such as "in"), and then only its
+     * primary subtag, the part before the first '-', '_', '.' or '@', is matched exactly against
+     * the table and the aliases. So "en-US" gives "en", "zh-Hant" gives "zh", "in-ID" gives "id"
+     * and "spa" gives "es", while "kok" is not mistaken for "ko". Null, blank or unmatched input
+     * such as "xx" gives "zh". The exact "zhen" check must come before the alias and subtag
+     * lookups, or it would fall through to the "zh" fallback.
      */
     public static String normalize(String code) {
         String lower = code == null ? "" : code.trim().toLowerCase(Locale.US);
@@ -133,27 +173,16 @@
             return lower;
         }
         if ("zhen".equals(lower)) return "zhen";
-        if (lower.startsWith("zh")) return "zh";
-        if (lower.startsWith("en")) return "en";
-        if (lower.startsWith("ja")) return "ja";
-        if (lower.startsWith("de")) return "de";
-        if (lower.startsWith("fr")) return "fr";
-        if (lower.startsWith("es")) return "es";
-        if (lower.startsWith("pt")) return "pt";
-        if (lower.startsWith("id")) return "id";
-        if (lower.startsWith("ko")) return "ko";
-        if (lower.startsWith("ru")) return "ru";
-        if (lower.startsWith("it")) return "it";
-        if (lower.startsWith("ar")) return "ar";
-        if (lower.startsWith("tr")) return "tr";
-        if (lower.startsWith("vi")) return "vi";
-        if (lower.startsWith("th")) return "th";
-        if (lower.startsWith("ms")) return "ms";
-        if (lower.startsWith("nl")) return "nl";
-        if (lower.startsWith("pl")) return "pl";
-        if (lower.startsWith("ro")) return "ro";
-        if (lower.startsWith("cs")) return "cs";
-        return "zh";
+        String alias = ALIASES.get(lower);
+        if (alias != null) {
+            return alias;
+        }
+        String primary = primarySubtag(lower);
+        if (CODE_SET.contains(primary)) {
+            return primary;
+        }
+        alias = ALIASES.get(primary);
+        return alias != null ? alias : "zh";
     }
 
     /**
@@ -276,6 +305,27 @@
     }
 
     /**
+     * Returns the part of an already lowercased tag before its first '-', '_', '.' or '@', so
+     * "pt-br", "en_us.utf-8" and "sr@latin" give "pt", "en" and "sr"; input without a separator
+     * comes back unchanged.
+     */
+    private static String primarySubtag(String lower) {
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || c == '.' || c == '@') {
+                return lower.substring(0, i);
+            }
+        }
+        return lower;
+    }
+
+    private static void addAliases(Map<String, String> aliases, String code, String... names) {
+        for (String name : names) {
+            aliases.put(name, code);
+        }
+    }
+
+    /**
      * Places sep only between items, so a single item comes back unchanged and an empty list gives
      * "".
      */
